The text each RSS option is sent as is currently worked out from the Java name of its constant. A harmless-looking rename, or a new constant that starts with two capitals, therefore changes what goes over the wire without any warning, and the source never spells out the names the service expects. Make the message name of every option explicit and independent of its Java name. All seven options must keep exactly the names they have today, in both directions. If two options ever claim the same message name, loading the type should fail with a clear message instead of one quietly winning.

The enum has two names for every option. One is the Java constant, such as ItemName, and the other is the text that travels in a message, such as itemName. At present only the first is written down. The no-argument constructor computes the second by passing name() through java.beans.Introspector.decapitalize, and the result lands in axisName, which getValue returns and which the lookup table uses as its key.

The trouble is that a private naming choice in Java decides part of the protocol. Anyone who renames a constant in an IDE will expect the compiler to catch every consequence, and for Java callers it does. It says nothing about the string that the other end of the connection expects, because that string appears nowhere in the constant list.

ItemURI shows it well. Today decapitalize sees an upper case I followed by a lower case t, lowers the first letter only, and gives itemURI. Suppose someone tidies the constant to ItemUri. Under the present lines axisName becomes itemUri, so the serializer writes itemUri, and an incoming itemURI is no longer a key in the table, so the lookup returns null. With the literal "itemURI" attached to the constant, the same rename leaves axisName at itemURI, and both directions go on working.

The rule also has an exception that is easy to forget. When the first two letters are both upper case, decapitalize leaves the name alone. A future constant called URLTarget would get the wire name URLTarget, while its neighbours all start in lower case. That may or may not be what the schema wants, but nobody adding the constant would be asked the question. Once the constructor demands a string, whoever adds the constant has to answer it.

So I want each constant to carry its wire name as a literal. The enum already has a constructor that takes a single namePart and stores it in axisName, so nothing new is needed to receive the value. The no-argument constructor has to go, though. If it stayed, a constant added without a string would still compile and would silently fall back to the derived name, which is the very behaviour I am trying to end. Enum constructors cannot be called from outside the enum, so taking it away cannot break another class.

I considered keeping the derivation and giving an explicit name only to constants that break the rule. That is less typing, but it protects only the constants someone already worries about, and a rename of any other one would still change the messages. I also considered replacing decapitalize with a small rule of our own, but that only swaps one derivation for another. Seven short literals are cheap, and they can be compared with the schema by eye or found with a text search.

Literals bring one risk that derived names mostly avoid: copy and paste. If someone copies the ItemName entry to make a new constant and forgets to alter the string, two constants share itemName. The present table code calls put and ignores its result, so the later constant would replace the earlier one. Both would still be written as itemName, but reading itemName would always give the later one, and the mistake would surface as a wrong option far from its cause.

For that reason the table builder checks what put returns. A non-null result means an earlier constant already holds the name, and I throw an IllegalStateException that gives the wire name and both constants. Because this happens while the enum is being initialized, the first use of the type fails with an ExceptionInInitializerError that carries that exception as its cause. That is harsh, but it can only follow from a mistake in this source, never from message content, so it belongs at load time. With the seven strings I am declaring, no two are equal and the check never fires.

While I am in that method, its shape can become simpler. It tests whether the static field is null, fills the field itself and then returns it to the initializer that assigns the same field again. Only the field initializer needs it, so it can fill a local map and return that, under a name that says it builds something. The field can then be final, and axisName can be final too, since only constructors assign it. The order of initialization still works: the constants are constructed before the static field's initializer runs, so values() is complete by then.

I keep the table a plain HashMap. Its get accepts a null key and returns null, which is what the lookup gives for null today, whereas some immutable map factories throw in that case. An unknown string such as CreateItem with a capital C also still yields null. Changing either answer would be a separate decision about how strict reading should be, and it has no place in this work.

As for callers, RssOption has a field of this type and a setter that takes it, and both depend only on the type and its constants. The constant names and their order stay as they are, so ordinals do too. Axis reaches the text through getValue, which keeps its signature and return values. The two-argument constructor also assigns axisName from a string it is given, so it fits the final field and can stay. The comments that describe the derived name have to change along with the code, or they would send the next reader to a constructor that no longer exists.

A test should spell out all seven pairs as literals: CreateItem with createItem, DeleteItem with deleteItem, ItemDescription with itemDescription, ItemName with itemName, ItemScreenTip with itemScreenTip, ItemTarget with itemTarget and ItemURI with itemURI. For each it should check getValue and then fromString back to the same constant. It must not compute the expected text from name(), since that would bring back the coupling inside the test. It should also pin null for CreateItem as input and for a null argument. The duplicate check is harder to reach, because it needs a faulty enum, so I would verify it by temporarily repeating a string and looking at the message.

@@ -1,9 +1,9 @@
 /*
- * Lists the RSS option kinds and maps each one to a lower camel case wire name for Apache Axis.
- * Every constant is built by the no-argument constructor, which derives that name from the
- * constant name. The static lookup table, filled once all constants exist, maps wire names back to
- * constants for fromString. The Axis enum serializer and deserializer returned at the end work
- * through getValue and fromString.
+ * Lists the RSS option kinds and the wire name that Apache Axis writes and reads for each one.
+ * Every constant states its wire name as a literal, so renaming a constant does not change the
+ * messages. The static lookup table, filled once all constants exist, maps wire names back to
+ * constants for fromString and refuses a wire name that two constants share. The Axis enum
+ * serializer and deserializer returned at the end work through getValue and fromString.
  */
 package com.norbevia.developer.schemas.bibus._3._12_0_1;
 
@@ -15,15 +15,26 @@
  */
 public enum RssOptionEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable
 {
-    CreateItem, DeleteItem, ItemDescription, ItemName, ItemScreenTip, ItemTarget, ItemURI;
+    // The string is the text used in messages and belongs to the protocol. Keep it as it is when a
+    // constant is renamed, and give every new constant the exact text the schema uses.
+    CreateItem( "createItem" ),
+    DeleteItem( "deleteItem" ),
+    ItemDescription( "itemDescription" ),
+    ItemName( "itemName" ),
+    ItemScreenTip( "itemScreenTip" ),
+    ItemTarget( "itemTarget" ),
+    ItemURI( "itemURI" );
 
     /**
-     * Enum static fields initialize after all constants are constructed, so values() is complete
-     * here and getLookupTable finds the table still null and builds it.
+     * Maps wire names to constants. Enum static fields initialize after all constants are
+     * constructed, so values() is complete when buildLookupTable runs.
      */
-    private static java.util.Map<java.lang.String, RssOptionEnum> lookupTable = getLookupTable();
+    private static final java.util.Map<java.lang.String, RssOptionEnum> lookupTable = buildLookupTable();
 
-    private java.lang.String axisName;
+    /**
+     * The exact text used for this constant in messages, never worked out from name().
+     */
+    private final java.lang.String axisName;
 
     private java.lang.String axisUrl;
 
@@ -35,13 +46,10 @@
 
     private static org.apache.axis.description.TypeDesc typeDesc;
 
-    RssOptionEnum()
-    {
-        // decapitalize lowers only the first letter unless the first two letters are both upper
-        // case, so CreateItem becomes createItem and ItemURI becomes itemURI.
-        this.axisName = java.beans.Introspector.decapitalize( name() );
-    }
-
+    /**
+     * There is deliberately no constructor without a wire name, so a new constant cannot compile
+     * until its text in messages has been decided.
+     */
     RssOptionEnum( final java.lang.String namePart )
     {
         this.axisName = namePart;
@@ -63,6 +71,9 @@
         return this._extension;
     }
 
+    /**
+     * Returns the wire name declared on the constant, which can differ from name().
+     */
     public java.lang.String getValue()
     {
         return this.axisName;
@@ -75,16 +86,23 @@
         return lookupTable.get( value );
     }
 
-    private static java.util.Map<java.lang.String, RssOptionEnum> getLookupTable()
+    /**
+     * A wire name declared twice would make one of its constants unreachable when reading, so it
+     * stops the enum from loading.
+     */
+    private static java.util.Map<java.lang.String, RssOptionEnum> buildLookupTable()
     {
-        if ( lookupTable == null ) {
-            lookupTable = new java.util.HashMap<java.lang.String, RssOptionEnum>();
-            for ( final RssOptionEnum eachValue : RssOptionEnum.values() ) {
-                lookupTable.put( eachValue.axisName, eachValue );
+        final java.util.Map<java.lang.String, RssOptionEnum> table =
+            new java.util.HashMap<java.lang.String, RssOptionEnum>();
+        for ( final RssOptionEnum eachValue : RssOptionEnum.values() ) {
+            final RssOptionEnum earlierValue = table.put( eachValue.axisName, eachValue );
+            if ( earlierValue != null ) {
+                throw new IllegalStateException( "Wire name \"" + eachValue.axisName
+                    + "\" is declared by both " + earlierValue.name() + " and " + eachValue.name() );
             }
         }
 
-        return lookupTable;
+        return table;
     }
 
     static {
@@ -100,8 +118,8 @@
     public static org.apache.axis.encoding.Serializer getSerializer( final java.lang.String mechType,
         final java.lang.Class _javaType, final javax.xml.namespace.QName _xmlType )
     {
-        // Axis's EnumSerializer writes the result of getValue, so the wire form is itemName, not
-        // ItemName.
+        // Axis's EnumSerializer writes the result of getValue, so the wire form is the string
+        // declared on the constant: itemName, not ItemName.
         return new org.apache.axis.encoding.ser.EnumSerializer( _javaType, _xmlType );
     }
 
